The list test checks the back button only for a delay switch editor (row 1). Nothing shows that a timer row's editor also returns to a list of the same device, closes the old list, and leaves the timer unset when left without saving.

The existing back-button test opens row 1, presses set_ivBack and follows the intent to a new ListDelayActivity. It then checks three things: the same GizWifiDevice object is in the extra, FLAG_ACTIVITY_CLEAR_TOP is set, and row 1 still ends with not_set_w1. The timers in row 2 onward open a different editor, the one with the week grid. None of that is checked for the timer editor, so a timer editor that dropped the device or forgot the flag would pass every test here. The editors probably share the set_ivBack id, just as they share set_rlStartTimeSetting, set_tvTimingStart and set_ib2.

The natural fix is a parallel test for row 2. Its last assertion has to read a row from the new list, not from the list field. The existing test does that with a long inline chain of casts. Rather than repeat that chain, I will give row and rowText an overload that takes the activity. The one-argument forms stay and delegate with list, so the first two tests keep calling them unchanged. I keep the inline chain in the old test as it is, because it checks the same thing and the change does not need to touch it.

For the unsaved timer, the new list's row 2 should still end with not_set_w1. For a saved timer, the first timer test shows the row text ending in the days line, for example "...\n" followed by the Monday and Sunday strings, each with a trailing space. An unsaved timer probably has no days line, so the text should end with the not-set string just as the delay switch rows do. That is worth confirming when the test first runs.

The device check stays a reference comparison against d, because TestCloud binds a fresh device per test and the list must carry that same object. Under the present code, a row-2 back press is never exercised. With the new test, clicking row(2), then set_ivBack, must yield a ListDelayActivity whose intent has CLEAR_TOP and whose rowText(back, 2) ends with not_set_w1.

@@ -62,11 +62,20 @@
 	 * child 1 holds the countdown.
 	 */
 	private LinearLayout row(int i) {
-		return (LinearLayout) ((ViewGroup) list.findViewById(R.id.ll_delay_list)).getChildAt(i);
+		return row(list, i);
+	}
+
+	/** The same row, read from any list activity, such as one started by an editor's back button. */
+	private static LinearLayout row(Activity a, int i) {
+		return (LinearLayout) ((ViewGroup) a.findViewById(R.id.ll_delay_list)).getChildAt(i);
 	}
 
 	private String rowText(int i) {
-		return ((TextView) row(i).getChildAt(0)).getText().toString();
+		return rowText(list, i);
+	}
+
+	private static String rowText(Activity a, int i) {
+		return ((TextView) row(a, i).getChildAt(0)).getText().toString();
 	}
 
 	/** Sets the wheels of the picker dialog that is showing and confirms. */
@@ -163,4 +172,16 @@
 		assertTrue(((TextView) ((LinearLayout) ((ViewGroup) back.findViewById(R.id.ll_delay_list)).getChildAt(1))
 				.getChildAt(0)).getText().toString().endsWith(back.getString(R.string.not_set_w1)));
 	}
+
+	@Test
+	public void timerEditorsBackButtonReturnsToTheListOfTheSameDevice() throws Exception {
+		click(row(2));
+		Activity edit = next(list);
+		click(edit, R.id.set_ivBack);
+		ListDelayActivity back = (ListDelayActivity) next(edit);
+		assertTrue(back.getIntent().getParcelableExtra("GizWifiDevice") == d);
+		assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The timer row is still not set, because its editor was left without saving.
+		assertTrue(rowText(back, 2).endsWith(back.getString(R.string.not_set_w1)));
+	}
 }
